A report with many scenarios gives no overview. The only sign that a scenario failed is a red title somewhere in a long list, so a reader has to scroll through every title to find the failures. Even then, each one needs its own click to show the details.

Below the report title I would like a short summary: how many scenarios there are, how many passed and how many failed. It should list each failed scenario with its failed count. Clicking a listed name should open that scenario's details and bring its title into view.

Today `generate` prints the title as an `h2` and then hands each element of the list to `generate4Scenario`. Each scenario becomes a title `div` followed by a hidden `span` of details, and a click on the title runs `switchItem` with the scenario name to toggle that span. The only difference between a passing and a failing scenario is the title's class. It is `testcasefailedtitle` when `s.failed > 0`, which the style sheet in `init` colours red. Nothing on the page counts scenarios or collects the failures in one place.

That is the gap. The page is built for drilling into one scenario, but the first question a reader has is whether anything failed, and if so what. With dozens of scenarios the answer is spread over the whole page. The fix belongs in this class, because it alone knows which scenarios are failed and how the page is laid out. `Puretest2Html` only calls `init`, `generate` and `finish` in turn.

I will print a summary right after the `h2`, inside `generate`, before the loop. It gets its own private method, `generateSummary`, taking the same `ArrayList`. It walks the list once, casts each element to `Scenario` as `generate` already does, and collects those whose `failed` value is above zero. It then prints a `div` with class `summary`. The div holds a line "N scenarios, P passed, F failed" and, when there is at least one failure, a `ul` with one `li` per failed scenario. Each item shows the name and "(n failed)", with n taken straight from `s.failed`.

The output follows `generate4Scenario`: a string wrapped in start and end comments, printed with one `println`. The difference is a `StringBuffer`, because the loop builds the list piece by piece.

The summary counts "passed" as scenarios whose `failed` value is not above zero. That is exactly the test `generate4Scenario` uses to choose the red class, so the summary and the titles cannot disagree. I thought about a passed count stored on `Scenario`, but I do not know that such a field exists. Deriving the number from `failed` keeps the change inside this file.

For the click I add a second script function, `openItem`, rather than reusing `switchItem`. `switchItem` toggles, so clicking a summary entry for an already open scenario would close it, which is the wrong result for a jump-to link. `openItem` sets `display` to `block` unconditionally and then scrolls.

Scrolling to the details `span` would put the title just above the top of the view. So the title `div` gets an id too: the escaped scenario name followed by `.title`. `openItem` looks up `id + '.title'` and scrolls that into view. If the lookup finds nothing it falls back to the details element, so the function still works for markup without a title id. In the browser the attribute is HTML-decoded, which gives the raw name plus `.title`, exactly what the script builds from the decoded name.

Names are escaped the same way `generate4Scenario` already does it. Inside the `onclick` JavaScript string the name is passed through `escapeJs` and then `escapeHtml`. In element text and in the `id` attribute it gets `escapeHtml` only. The existing comment explains that order, and it still holds for the title line, which only gains an attribute.

The style sheet gains two rules. `.summary` gives the block a bottom margin, and `.summaryfailed` gives the clickable names a pointer cursor, the same red `#ff0000` as `testcasefailedtitle`, and an underline so they read as links. The doc comments on `init` and `generate` describe what each prints, so both have to mention the summary and the new script function, or they become incomplete.

Take two scenarios: "A" with `failed` 0 and "B's" with `failed` 2. Today the output is the `h2` and then two scenario blocks, the second with a red title and nothing else pointing at it. After the change, a summary follows the `h2`. Its text line reads "2 scenarios, 1 passed, 1 failed", and its list has one item: a span with `onclick="openItem('B\&#39;s')"`, text `B&#39;s`, followed by " (2 failed)". The browser decodes the attribute to `openItem('B\'s')`, so the script receives "B's". It shows the span whose id is "B's" and scrolls to the `div` whose id is "B's.title", which the new attribute `id="B&#39;s.title"` produces.

With an empty list the summary says "0 scenarios, 0 passed, 0 failed" and prints no `ul`. For exactly one scenario the noun should be singular, so the word "scenario" gets its "s" only when the size is not 1. A report with no failures shows just the counts line. That is the right answer there: nothing to jump to.

One behaviour shifts slightly. `generateSummary` casts every element before any scenario block is printed. A list holding a non-`Scenario` element now throws right after the `h2`, not partway through the scenario blocks. The documented contract of `generate` already requires every element to be a `Scenario`, so correct callers see no difference, and the `Puretest2Html` call stays as it is.

Duplicate names remain a limitation. Two scenarios with the same name share an id, so `getElementById` finds the first one. That is already true for `switchItem`, and the summary entry behaves the same way. A name that itself ends in `.title` could collide with another scenario's title id. That affects not only where the page scrolls but also which details open, yet I accept it rather than invent a numbering scheme that would change every existing id.

A test should capture standard output for a list like the one above and check several things. The summary must appear after the `h2` and before the first "start code for scenario" comment. The counts line and the singular and plural forms must be right. Only failed scenarios must be listed, with their failed counts. The `onclick` value for a name containing a quote must come out as `openItem('B\&#39;s')`, and the title `div` must carry the matching `.title` id. A second case should check that an all-passing list prints the counts line with no `ul`.

@@ -28,8 +28,10 @@
     }
 
     /**
-     * Prints the start of the page: the styles of the scenario titles and details, and the
-     * switchItem script that a click on a title calls to show or hide its details.
+     * Prints the start of the page: the styles of the summary and of the scenario titles and
+     * details, the switchItem script that a click on a title calls to show or hide its details,
+     * and the openItem script that a click on a summary entry calls to show the details of that
+     * scenario and scroll to its title.
      */
     public void init()
     {
@@ -39,6 +41,8 @@
         System.out.println(".testcasetitle { font-weight: bold; cursor: pointer; }");
         System.out.println(".testcasefailedtitle { font-weight: bold; cursor: pointer; color: #ff0000; }");
         System.out.println(".subitem { display: none; }");
+        System.out.println(".summary { margin-bottom: 1em; }");
+        System.out.println(".summaryfailed { cursor: pointer; color: #ff0000; text-decoration: underline; }");
         System.out.println("</style>");
         System.out.println("<script>");
         System.out.println("function switchItem(id)");
@@ -46,6 +50,13 @@
         System.out.println("    var item = document.getElementById(id);");
         System.out.println("    item.style.display = (item.style.display == 'block') ? 'none' : 'block';");
         System.out.println("}");
+        System.out.println("function openItem(id)");
+        System.out.println("{");
+        System.out.println("    var item = document.getElementById(id);");
+        System.out.println("    item.style.display = 'block';");
+        System.out.println("    var title = document.getElementById(id + '.title');");
+        System.out.println("    (title != null ? title : item).scrollIntoView();");
+        System.out.println("}");
         System.out.println("</script>");
         System.out.println("</head>");
         System.out.println("<body>");
@@ -58,13 +69,14 @@
     }
     
     /**
-     * Writes to standard output. Every element of scenarios must be a Scenario, or the cast
-     * throws.
+     * Writes to standard output: the title, a summary of the scenarios, then each scenario.
+     * Every element of scenarios must be a Scenario, or the cast throws.
      */
     public void generate(ArrayList scenarios, String title)
     {
         this.title = title;
         System.out.println("<h2>" + escapeHtml(title) + "</h2>");
+        generateSummary(scenarios);
         for(int i = 0; i < scenarios.size(); i++)
         {
             Scenario s = (Scenario) scenarios.get(i);
@@ -73,6 +85,48 @@
         }
     }
     
+    /**
+     * Prints how many scenarios there are, how many passed and how many failed, and lists each
+     * failed scenario with its failed count. A scenario counts as failed exactly when its title is
+     * drawn in the failed style. A click on a listed name calls openItem with the scenario name.
+     */
+    private void generateSummary(ArrayList scenarios)
+    {
+        ArrayList failedScenarios = new ArrayList();
+        for(int i = 0; i < scenarios.size(); i++)
+        {
+            Scenario s = (Scenario) scenarios.get(i);
+            if (s.failed > 0)
+            {
+                failedScenarios.add(s);
+            }
+        }
+
+        int total = scenarios.size();
+        int failed = failedScenarios.size();
+        StringBuffer buf = new StringBuffer();
+        buf.append("\n<!-- start code for summary -->\n");
+        buf.append("<div class=\"summary\">\n");
+        buf.append("    " + total + " scenario" + (total == 1 ? "" : "s") + ", "
+            + (total - failed) + " passed, " + failed + " failed\n");
+        if (failed > 0)
+        {
+            buf.append("    <ul>\n");
+            for(int i = 0; i < failed; i++)
+            {
+                Scenario s = (Scenario) failedScenarios.get(i);
+                // escaped as in generate4Scenario: JS first, HTML last
+                buf.append("        <li><span class=\"summaryfailed\" onclick=\"openItem('"
+                    + escapeHtml(escapeJs(s.name)) + "')\">" + escapeHtml(s.name) + "</span> ("
+                    + s.failed + " failed)</li>\n");
+            }
+            buf.append("    </ul>\n");
+        }
+        buf.append("</div>\n");
+        buf.append("<!-- end code for summary -->\n");
+        System.out.println(buf.toString());
+    }
+
     private void generate4Scenario(Scenario s)
     {
         String testCaseClass = "testcasetitle";
@@ -84,9 +138,10 @@
         // The name sits in a JavaScript string inside an HTML attribute, so it is JS-escaped first
         // and HTML-escaped last. For example, a'b becomes a\'b, then a\&#39;b, which the browser
         // decodes back to a\'b.
+        // The title id is the name followed by .title; openItem scrolls to it.
         String code = "\n" +
             "<!-- start code for scenario -->\n" +
-            "    <div class=\" " + testCaseClass + "\" onclick=\"switchItem('" + escapeHtml(escapeJs(s.name)) + "')\">" + escapeHtml(s.name) + "</div>\n" + 
+            "    <div class=\" " + testCaseClass + "\" id=\"" + escapeHtml(s.name) + ".title\" onclick=\"switchItem('" + escapeHtml(escapeJs(s.name)) + "')\">" + escapeHtml(s.name) + "</div>\n" + 
             "    <span class=\"subitem\" id=\"" + escapeHtml(s.name) + "\">\n";
         code += s.toHtmlString();
         code += generate4Tasks(s);
